Sheets that run long work can only put up a blocking spinner. It never shows how far the work has got, and the user has no way to stop it, so a slow download locks the screen until the code dismisses the dialog. Sheets should be able to show measured progress, and to let the user cancel from the dialog, with the sheet told when that happens. An unknown total should still give a sensible dialog. These new dialogs must not outlive their sheet. Existing progress calls should look and behave as they do today.

The progress support in BaseBottomSheetFragment is one tracked ProgressDialog and two public functions. showProgress either replaces the message of a dialog that is already showing or calls ProgressDialog.show(hostActivity, null, text, false, false). The last false makes the dialog non-cancelable, and nothing sets a style or a maximum, so the result is always a spinner. dismissProgress closes the dialog and clears the field.

That is fine for a wait of a second or two, but poor for anything longer. If a sheet calls showProgress("Downloading") and the transfer takes a minute, the user sees the same spinner for that minute and the back key does nothing. The only news a caller can give is another message string, and the only way out is the caller's own dismissProgress. DownloadModelDetailsFragment extends this class, so at least one sheet probably has exactly this kind of work.

A subclass cannot fix this for itself, because progressDialog is private. It would have to build a second dialog next to the tracked one, and the two could then stack, which the single field exists to prevent. The support therefore belongs in the base class, behind the same field.

I want two additions that combine freely: a spinner that can be cancelled, and a horizontal bar that may or may not be cancellable. showCancelableProgress(text, onCancel) covers the first and showProgressBar(text, max, onCancel) the second, where onCancel defaults to null. I give them their own names and leave showProgress(text) with its present signature, so existing calls compile and mean the same thing. All three go through one private function, presentProgress, which keeps the rule about a single dialog in one place.

Reuse needs more care than it does now. Today any showing dialog can take a new message, because all dialogs are alike. The horizontal style and the Cancel button, however, have to be set before a ProgressDialog is shown. So presentProgress reuses the showing dialog only when the bar and the cancel option both match what is asked for, and otherwise dismisses it and builds a new one. If showProgress("Saving") follows a cancellable spinner, the user gets a fresh dialog without a Cancel button, not an old one whose button refers to finished work. Two plain showProgress calls in a row still share one dialog, as they do now.

For the plain spinner I build the dialog by hand instead of calling ProgressDialog.show, so that one builder serves every kind. The values that matter are the same: no title, the given message and setCancelable(false). A bar adds STYLE_HORIZONTAL and its maximum. A cancellable dialog adds a button labelled with the platform's own android.R.string.cancel, which needs no new string resource. It also turns off cancelling by a touch outside, because a stray tap should not throw away a long download. The back key and the button remain as the two ways to cancel.

The button's listener calls cancel() on the dialog, so the button and the back key end in the same cancel listener. I prefer that to running the sheet's action directly from the button, which would give two routes to keep in step.

Cancellation has a timing detail that shapes the code. Dialog.cancel() closes the dialog at once, but it posts the cancel listener as a message, so other main-thread work can run in between. The work may finish and call dismissProgress in that gap, or another dialog may already be up. onProgressCancelled therefore compares the cancelled dialog with progressDialog and does nothing when they differ. The cost is that a cancel landing in exactly that gap is dropped if the sheet has just opened a new dialog, and the user has to cancel the new one. I accept that, because the alternative is to report a cancel for work that has already been dismissed. When the dialogs do match, the state is cleared before the action runs, so the action may itself show another dialog.

Moving the bar is a separate call, updateProgress(progress), and not a repeated showProgressBar. If each update went through the show path, an update queued just before the user pressed Cancel would find no showing dialog and open it again. updateProgress only touches a bar that is showing, so late updates are ignored. It also goes through runOnUi, because progress is often reported from a worker thread. The show functions stay as they are in that respect: showProgress does no thread switching now, and I don't want to change when its dialog appears.

With showProgressBar("Downloading", 40) followed by updateProgress(10), the dialog shows a bar a quarter full. updateProgress(50) leaves it full, because the platform's progress bar limits the value to its maximum. Under the present code the nearest equivalent is showProgress("Downloading 10/40"), which changes the text beside a spinner. Calling showProgressBar again while a matching bar is up sets the new maximum and returns the bar to 0, so a second file can follow the first in the same dialog.

Totals are not always known, and a download length is commonly given as -1 in that case. A bar with a maximum of zero or less has no meaningful percentage. showProgressBar therefore treats any max that is not greater than 0 as unknown and shows the spinner, still with the Cancel button if onCancel was given. showProgressBar("Downloading", -1) gives the same dialog as showProgress("Downloading"), and later updateProgress calls do nothing because progressHasBar is false. Callers do not need their own branch for this.

The lifetime also matters more now. The dialog hangs on hostActivity and not on the sheet, and a cancel action will usually capture the fragment. onDestroy does nothing about progress at present, so a cancellable dialog could stay up after its sheet is gone and call into a dead fragment. I dismiss the new kinds there. onCancel is not called in that case, because the user did not cancel anything, and a sheet that wants its work stopped on destruction can do so in its own onDestroy. I leave the plain spinner out of this deliberately: a caller may rely on it surviving the sheet, and existing calls are meant to behave as they do today.

Two comments need to follow the code. The one on progressDialog says that showProgress reuses a showing dialog, which will be true only for a dialog of the same kind. The one on showProgress describes the creation of the dialog and has to mention replacement as well. The summary at the top of the file should also say what the new dialogs do when the sheet is destroyed.

Tests should pin down the plain case first: showProgress twice keeps one dialog, updates its message and leaves it non-cancelable. They should then check that cancelling runs onCancel once and leaves nothing tracked, and that dismissProgress directly after cancel() suppresses the action. An updateProgress after a cancel must not bring a dialog back, and a max of 0 or -1 must give the spinner. Finally, destroying the fragment should close a cancellable dialog without calling onCancel, while a plain spinner is left alone. These need a running main looper, because the cancel listener arrives as a posted message.

@@ -6,6 +6,9 @@
  * only through loadOnce, which is called from onViewCreated when already resumed and from
  * onResume. Activity results go through a callback map keyed by request code, filled by
  * putResultCallback or startActivityForResultWithCallback and drained in onActivityResult.
+ * One progress dialog is tracked at a time: a plain spinner, or one with a measured bar, a Cancel
+ * button or both. The plain spinner is left to the caller to dismiss, while the other kinds are
+ * also dismissed in onDestroy.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -53,10 +57,18 @@
      */
     protected lateinit var binding: D
     /**
-     * Null whenever no dialog is tracked; showProgress reuses a showing one instead of stacking a
-     * second.
+     * Null whenever no dialog is tracked; a showing one of the same kind is reused and one of
+     * another kind is replaced, so two never stack.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while the tracked dialog has a measured bar instead of a spinner.
+     */
+    private var progressHasBar = false
+    /**
+     * Non-null only while the user may cancel the tracked dialog.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
     /**
      * Public, so setting it back to false makes the next loadOnce call run onLoad again.
      */
@@ -123,14 +135,97 @@
     }
 
     /**
-     * A showing dialog only gets its message replaced; otherwise a new one is created with no
-     * title and cancelable set to false.
+     * Shows a spinner that the user cannot cancel. A showing plain spinner only gets its message
+     * replaced; otherwise a new one is created with no title and takes the place of any other
+     * progress dialog.
      */
     fun showProgress(text: String) {
-        if (progressDialog != null && progressDialog?.isShowing == true) {
-            progressDialog?.setMessage(text)
+        presentProgress(text, null, null)
+    }
+
+    /**
+     * Like showProgress, but with a Cancel button. onCancel runs after the user has cancelled with
+     * the button or the back key; it does not run for dismissProgress or when the fragment is
+     * destroyed.
+     */
+    fun showCancelableProgress(text: String, onCancel: () -> Unit) {
+        presentProgress(text, null, onCancel)
+    }
+
+    /**
+     * Shows a bar that starts at 0 and is moved by updateProgress. If max is not positive the
+     * total counts as unknown and a spinner is shown instead. The user can cancel only when
+     * onCancel is given.
+     */
+    fun showProgressBar(text: String, max: Int, onCancel: (() -> Unit)? = null) {
+        presentProgress(text, max.takeIf { it > 0 }, onCancel)
+    }
+
+    /**
+     * Moves a showing bar and never opens a dialog, so updates that arrive after a cancel are
+     * ignored. May be called from any thread.
+     */
+    fun updateProgress(progress: Int) {
+        runOnUi {
+            val dialog = progressDialog
+            if (progressHasBar && dialog != null && dialog.isShowing) {
+                dialog.progress = progress
+            }
+        }
+    }
+
+    /**
+     * A null max means a spinner, a null onCancel means the user cannot cancel.
+     */
+    private fun presentProgress(text: String, max: Int?, onCancel: (() -> Unit)?) {
+        val current = progressDialog
+        // The bar and the button are fixed once a dialog is shown, so both have to match.
+        val sameKind = progressHasBar == (max != null) &&
+            (progressCancelAction != null) == (onCancel != null)
+        if (current != null && current.isShowing && sameKind) {
+            current.setMessage(text)
+            if (max != null) {
+                current.max = max
+                current.progress = 0
+            }
         } else {
-            progressDialog = ProgressDialog.show(hostActivity, null, text, false, false)
+            current?.dismiss()
+            progressDialog = createProgress(text, max, onCancel != null)
+        }
+        progressHasBar = max != null
+        progressCancelAction = onCancel
+    }
+
+    private fun createProgress(text: String, max: Int?, cancelable: Boolean): ProgressDialog {
+        val dialog = ProgressDialog(hostActivity)
+        dialog.setMessage(text)
+        dialog.setCancelable(cancelable)
+        if (max != null) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = max
+        }
+        if (cancelable) {
+            // A stray tap beside the dialog should not abort the work.
+            dialog.setCanceledOnTouchOutside(false)
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                hostActivity.getString(android.R.string.cancel)
+            ) { shown, _ -> shown.cancel() }
+            dialog.setOnCancelListener { onProgressCancelled(dialog) }
+        }
+        dialog.show()
+        return dialog
+    }
+
+    private fun onProgressCancelled(dialog: ProgressDialog) {
+        // The cancel listener is posted, so by now the dialog may have been dismissed by the
+        // caller or replaced by another one.
+        if (progressDialog === dialog) {
+            val action = progressCancelAction
+            // Cleared first, so the action may show a new dialog.
+            dismissProgress()
+            action?.invoke()
         }
     }
 
@@ -141,6 +236,8 @@
         if (progressDialog != null) {
             progressDialog?.dismiss()
             progressDialog = null
+            progressHasBar = false
+            progressCancelAction = null
         }
     }
 
@@ -306,6 +403,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog hangs on the host activity, so it would outlive this fragment and its cancel
+        // action. A plain spinner stays up until the caller dismisses it.
+        if (progressHasBar || progressCancelAction != null) {
+            dismissProgress()
+        }
         // 访问宿主Activity，未绑定时抛出异常
         hostActivity
     }
